When the image-pick callback converts a chosen image, it always calls the conversion with the same size and quality values, 160 and 82, written directly into the call. A screen that needs a sharper picture, or a smaller upload, has no way to ask for different values. The callback should let its creator choose the size and JPEG quality for the Uri case. Callers that do not choose should get exactly the result they get today. Values the conversion cannot use should be refused when the callback is created, not discovered later while an upload is running.

In the Uri branch of h, a non-null Uri sets busyState to true. The code then calls EmojiUtils.uriToJpegDataUrl with the context, the Uri and the two literals 160 and 82. If the call throws or returns an empty string, busyState is cleared and the "这张图读不出来，换一张" toast is shown. Otherwise an EmojiImageUploader is launched on the scope. The two numbers are fixed in the call, and nothing in the class or its constructors can change them. Every screen that builds the case-0 callback therefore gets the same conversion, whatever it needs.

The second value is probably a JPEG quality, because the method name mentions JPEG and 82 is a typical quality. The first is probably a pixel bound on the output, and 160 suits a small emoji-like thumbnail. I keep both values opaque in the new fields and only pass them through, so what the conversion does with them is unchanged. My comments describe them as what case 0 passes to the conversion, not as a particular scaling rule.

I add two final int fields, targetSize and jpegQuality, and two public constants, DEFAULT_TARGET_SIZE = 160 and DEFAULT_JPEG_QUALITY = 82. The Uri branch then calls uriToJpegDataUrl(context2, uri, this.targetSize, this.jpegQuality) where it now uses the literals. A new case-0 constructor takes the same six arguments as the existing one plus targetSize and jpegQuality. The existing six-argument constructor becomes a one-line delegation to it with the two defaults, so it keeps its signature and its behaviour. The caller in EmojiUtils builds the callback as new ImagePickLambda(saving, adding, tab, scope, context, mine). That call still resolves to the six-argument Context overload, which now gives 160 and 82 as before.

Because the fields are final, every constructor has to assign them, including the two that are not about images. The case-2 constructor, which takes a scope and a state as context, and the case-1 constructor, which takes a JSONObject, both set the defaults. Neither the JSON branch nor the list branch reads the fields. The Kotlin caller that passes six states as an onLongPress handler probably matches one of these state-based overloads. Its argument list is untouched, and so are those constructors' parameters, so it still compiles to the same constructor.

I considered a mutable setter, or reading the values from some shared setting. A setter would leave the fields non-final, unlike every other field here. It would also let the values change between two picks handled by the same instance. A shared setting would tie this callback to configuration it does not otherwise know about. An explicit constructor overload matches how the class already works: each case is chosen and filled in by constructor arguments, and the fields are public finals.

Validation belongs in the new constructor. A size of zero or below cannot mean anything useful. A quality outside 1 to 100 is outside the usual JPEG range and would probably fail inside the conversion. Today such a failure would be swallowed by the catch around uriToJpegDataUrl and shown to the user only as "this image cannot be read". That message would be misleading, because the image is fine and the setup is wrong. So the constructor throws IllegalArgumentException, naming the bad value, before any field is set. The delegation from the six-argument constructor passes the defaults, which pass the checks.

Take a caller that uses the six-argument Context constructor and a user who picks a readable image. Today the call is uriToJpegDataUrl(context2, uri, 160, 82). Afterwards it is uriToJpegDataUrl(context2, uri, this.targetSize, this.jpegQuality), with targetSize 160 and jpegQuality 82, so the arguments are the same. A caller that uses the new constructor with 320 and 90 gets uriToJpegDataUrl(context2, uri, 320, 90) on each pick. Constructing with jpegQuality 0 or 101, or targetSize 0, throws at once, so no callback exists and no busy state is ever set.

The rest of the Uri branch stays exactly as it is. The null-Uri toast, busyState being set before conversion, the empty-result path that clears busyState, and the launch arguments to EmojiImageUploader are all unchanged. The comment that any Exception leaves savedPath empty is still true, because the try/catch is unchanged. I add a short note there that the two values come from the constructor. The class header comment speaks only of turning a picked image Uri into data, so it stays accurate.

A test should pin down three things. The six-argument Context constructor yields targetSize 160 and jpegQuality 82. The eight-argument constructor stores whatever valid values it receives. Each boundary is checked: targetSize 1 and jpegQuality 1 and 100 are accepted, while targetSize 0, jpegQuality 0 and jpegQuality 101 throw. A test that can stub the conversion can also check that h passes the stored values through. Constructing the case-1 and case-2 variants should still work and should carry the defaults.

Nothing else in the program needs to change for this, because no existing call site is rewritten. A screen that wants a different quality or size opts in by calling the eight-argument constructor.

@@ -29,6 +29,15 @@
     public final M.b0_2 okState;
     public final M.b0_2 sceneState;
     public final M.b0_2 amountState;
+    /** Size value that case 0 passes to EmojiUtils.uriToJpegDataUrl. Unused by the other cases. */
+    public final int targetSize;
+    /** JPEG quality, from 1 to 100, that case 0 passes to the conversion. Unused by the other cases. */
+    public final int jpegQuality;
+
+    /** Size value used by case 0 when none is given. */
+    public static final int DEFAULT_TARGET_SIZE = 160;
+    /** JPEG quality used by case 0 when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 82;
 
     /**
      * caseIndex 2: here context is a state, and it is handed on to each row.
@@ -41,13 +50,32 @@
         this.sceneState = sceneState;
         this.amountState = amountState;
         this.context = context;
+        this.targetSize = DEFAULT_TARGET_SIZE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
      * caseIndex 0 is the Uri branch, which needs a real Context for toasts and for the conversion.
+     * The picked image is converted with DEFAULT_TARGET_SIZE and DEFAULT_JPEG_QUALITY.
      */
     public ImagePickLambda(M.b0_2 busyState, M.b0_2 okState, M.b0_2 sceneState, L2.w_2 scope, Context context, M.b0_2 amountTextState) {
+        this(busyState, okState, sceneState, scope, context, amountTextState, DEFAULT_TARGET_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * caseIndex 0 with a chosen conversion size and JPEG quality. targetSize must be positive and
+     * jpegQuality must lie between 1 and 100, otherwise IllegalArgumentException is thrown.
+     */
+    public ImagePickLambda(M.b0_2 busyState, M.b0_2 okState, M.b0_2 sceneState, L2.w_2 scope, Context context, M.b0_2 amountTextState, int targetSize, int jpegQuality) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 1 and 100: " + jpegQuality);
+        }
         this.caseIndex = 0;
+        this.targetSize = targetSize;
+        this.jpegQuality = jpegQuality;
         this.context = context;
         this.scope = scope;
         this.busyState = busyState;
@@ -68,6 +96,8 @@
         this.sceneState = sceneState;
         this.amountState = amountState;
         this.scope = scope;
+        this.targetSize = DEFAULT_TARGET_SIZE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -87,9 +117,10 @@
                     this.busyState.setValue(true);
                     String savedPath = "";
                     // Any Exception from the conversion leaves savedPath empty, so it is handled
-                    // by the same branch as an empty result.
+                    // by the same branch as an empty result. Size and quality come from the
+                    // constructor.
                     try {
-                        savedPath = EmojiUtils.uriToJpegDataUrl(context2, uri, 160, 82);
+                        savedPath = EmojiUtils.uriToJpegDataUrl(context2, uri, this.targetSize, this.jpegQuality);
                     } catch (Exception ignored) {}
                     if (savedPath.length() == 0) {
                         this.busyState.setValue(false);
